The basic-information debug page handles typed values loosely and is hard to extend. The channel and ad-config-version fields reject a valid number that has stray spaces around it, yet accept negative numbers. Both repeat the same parse-then-check sequence, part of which can never matter. The product-id field builds a value it never uses. The user-id field accepts an id made only of blanks. All six items are built inline in one long method, so each new debug item makes it longer. Numbers should be trimmed and non-negative, user ids trimmed, and each item built separately.

Today createModel builds six debug items one after another inside a single method body and only at the very end chains them onto the DebugModel with appendItem. Two of them are JumpTestISettingEdit subclasses seeded with the Android id. The other four are anonymous ISettingEdit implementations covering the channel, the product id, the user id and the ad-config version. Every item lives as a local variable in that one method, and any new item means scrolling through well over a hundred lines of anonymous classes before reaching the chain where it has to be appended.

The two numeric editors, channel and ad-config version, share the same pattern. Each calls Integer.parseInt(value) inside a try, then checks !TextUtils.isEmpty(value), and only then writes the raw value into PropertyStore and shows a toast. The emptiness check can never fail at that point: an empty or null string already makes parseInt throw NumberFormatException, so control jumps to the catch and the method returns false. In the version editor the parsed int is stored in a local called version and never read again. The parse is really only a validity gate, and the string that gets stored is exactly what the user typed.

Using the raw text as both the thing parsed and the thing stored causes two problems. First, parseInt does not tolerate surrounding whitespace, so typing " 12 " in the channel dialog throws, the catch prints a stack trace, and the method returns false with no feedback. Second, parseInt happily accepts a leading minus sign, so "-3" passes the gate and "-3" is written as the channel or the config version. Neither a channel number nor a version code makes sense as a negative number. A debug tool should not let a tester put the app into that state with one mistyped key.

I want a single private helper that takes the raw input and returns either a cleaned number string or null. It returns null for empty or null input, trims the text, parses it, and accepts it only if the parsed value is zero or more. Otherwise it returns null, printing the NumberFormatException's stack trace when parsing fails, the same way both editors do today. Both numeric editors then read as: get the cleaned value, return false if it is null, otherwise store it and toast. That removes the unreachable emptiness branch and the dead version local in one go.

I considered a shared abstract base class for the two numeric editors. I do not know whether ISettingEdit is an interface or an abstract class, because the file only ever instantiates it anonymously. A base class would have to guess between implements and extends. A static helper called from inside the existing anonymous classes works either way. It also leaves each editor free to keep its own quirks, and the channel editor has one.

That quirk: after the number is accepted, the channel editor compares the input against a reserved value and, on a match, stores an empty string instead. I keep that comparison exactly as it stands, including its order after the numeric check, but make it compare against the trimmed string. Otherwise a padded entry of the reserved value would now pass the number check and still miss the comparison. For input that already had no surrounding blanks, nothing changes. The StringDecoder.decode calls that supply the property keys, titles and toasts stay where they are and as they are.

The stored format is worth a word. The saved value is still the text the user typed, now without surrounding blanks, rather than a re-rendered integer. So "007" is stored as "007", just as it is today. Whatever reads these properties later sees the same kind of string it always has. A leading plus sign also still passes, because parseInt accepts it and the result is non-negative. I am deliberately not normalising the number, because that would change a stored format I cannot check from here.

The user-id editor has the same kind of whitespace gap. It stores any value for which TextUtils.isEmpty is false, so an id of three spaces is accepted and pushed into the inner buy service via setUserId. I trim first, test the trimmed text for emptiness, and pass the trimmed text to setUserId. A blank-only entry now falls through to the existing failure toast and returns false, like an empty entry already does.

In the product-id editor, onChangeValue computes processPrdId, shows it in a toast, and then concatenates a buyUrlResult string that is never used. That line only costs a few string operations and misleads anyone reading it into thinking something is sent or stored. I drop it. I keep the surrounding try/catch for NumberFormatException. AdCoreSdk.processText probably does some numeric handling of its own, and removing the catch could let an exception escape a dialog callback that currently shows a toast instead.

For the structural part, createModel becomes a short method. It still resolves the Android id once through Machine.getAndroidId and then returns the same DebugModel.newDebugModel chain, appending six items in the same order: device Android id, the second Android-id editor, channel, product id, user id, ad-config version. Each item moves into its own private static factory method with a one-line comment. The anonymous class bodies keep their indentation because they remain method-level statements. The two Android-id editors take the id as a parameter so it is still read only once. DebugPermissionRequester calls InformationEdit.createModel(activity) and uses the returned model. The signature and return type stay the same, and so do the number and order of items on the page, so that caller needs nothing.

The two JumpTestISettingEdit items look alike, and I considered merging them into one factory with a flag. Their onChangeValue methods compare against separately supplied reserved values and differ in how they handle empty input: one logs the input as is, the other replaces an empty entry with a prefix plus System.currentTimeMillis(). I cannot assume the reserved values match, so I keep two factories and leave their bodies untouched.

To show the numeric change concretely, take the channel editor. With " 12 " today, parseInt throws, the catch prints a stack trace, and the result is false. After the change the helper trims to "12", parses 12, and the editor stores "12" and returns true. With "-3" today, parseInt yields -3, the emptiness check passes, "-3" is stored, and the result is true. After the change the helper sees -3 < 0, returns null, and the editor returns false without touching PropertyStore. For "abc" and for an empty string, both versions return false, so those paths keep their behaviour.

For the ad-config version, "15" is stored as "15" before and after. " 15" used to be rejected and is now stored as "15". For the user id, "u1" is set as "u1" in both versions, " u1 " is now set as "u1", and "   " used to be accepted but now shows the failure toast and returns false.

A test should pin these cases for both numeric editors: padded digits are accepted and trimmed, negatives are rejected with nothing written, non-numeric and empty input are rejected, and the reserved channel value still maps to an empty string when entered with or without padding. For the user id, the useful assertions are that a blank-only entry is refused and that setUserId receives trimmed text. Finally, createModel should still produce six items in the original order.

@@ -27,7 +27,21 @@
      */
     public static DebugModel createModel(Activity activity) {
         String androidId = Machine.getAndroidId(AdCoreSdk.getApplication());
-        DebugModelItem deviceAndroidIdItem = DebugModelItemEditFac.create(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(androidId, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) {
+        return DebugModel.newDebugModel(activity,
+                StringDecoder.decode(""))
+                .appendItem(createDeviceAndroidIdItem(androidId))
+                .appendItem(createVersionCodeItem(androidId))
+                .appendItem(createChannelNameItem())
+                .appendItem(createBuyNameItem())
+                .appendItem(createUserIdItem())
+                .appendItem(createAdXmlVersionItem());
+    }
+
+    /**
+     * 设备 androidId 编辑项
+     */
+    private static DebugModelItem createDeviceAndroidIdItem(String androidId) {
+        return DebugModelItemEditFac.create(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(androidId, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) {
             @Override
             public boolean onChangeValue(Context context, String value) {
                 DebugLogWriter.appendLog(StringDecoder.decode("").equals(value) ? Machine.getDeviceAndroidId(context) : value);
@@ -35,7 +49,13 @@
                 return true;
             }
         });
-        DebugModelItem versionCodeItem = DebugModelItemEditFac.create(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(androidId, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) {
+    }
+
+    /**
+     * 调试 id 编辑项，支持使用设备 androidId 或按当前时间生成
+     */
+    private static DebugModelItem createVersionCodeItem(String androidId) {
+        return DebugModelItemEditFac.create(new DebugModelItemEditFac.DebugModelItemEdit.JumpTestISettingEdit(androidId, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")) {
             @Override
             public boolean onChangeValue(Context context, String value) {
 
@@ -52,8 +72,13 @@
                 return true;
             }
         });
-
-        DebugModelItem channelNameItem = new DebugModelItemEditFac().setEdit(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+    }
+
+    /**
+     * 渠道编辑项，仅接受非负整数
+     */
+    private static DebugModelItem createChannelNameItem() {
+        return new DebugModelItemEditFac().setEdit(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
             @Override
             public String defaultValue() {
                 return AdCoreSdk.getChannelName();
@@ -76,26 +101,25 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
-                try {
-                    Integer.parseInt(value);
-
-                    if (!TextUtils.isEmpty(value)) {
-
-                        if (StringDecoder.decode("").equals(value)) {
-                            value = "";
-                        }
-                        PropertyStore.getInstance().putProperty(StringDecoder.decode(""), value);
-                        ToastUtils.showShort(StringDecoder.decode(""));
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-        DebugModelItem buyName = new DebugModelItemEditFac().setEdit(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+                String number = parseNonNegativeNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                if (StringDecoder.decode("").equals(number)) {
+                    number = "";
+                }
+                PropertyStore.getInstance().putProperty(StringDecoder.decode(""), number);
+                ToastUtils.showShort(StringDecoder.decode(""));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 产品 id 编辑项，修改后提示处理后的结果
+     */
+    private static DebugModelItem createBuyNameItem() {
+        return new DebugModelItemEditFac().setEdit(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
 
             @Override
             public String showTitle() {
@@ -123,7 +147,6 @@
                 try {
                     String processPrdId = AdCoreSdk.processText(value);
                     ToastUtils.showShort(StringDecoder.decode("") + processPrdId);
-                    String buyUrlResult = StringDecoder.decode("") + value + StringDecoder.decode("") + processPrdId;
                     return true;
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort(StringDecoder.decode(""));
@@ -133,8 +156,13 @@
             }
 
         });
-
-        DebugModelItem userIdItem = new DebugModelItemEditFac().setEdit(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+    }
+
+    /**
+     * 用户 id 编辑项，输入去除首尾空白后不能为空
+     */
+    private static DebugModelItem createUserIdItem() {
+        return new DebugModelItemEditFac().setEdit(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
 
             @Override
             public String showTitle() {
@@ -162,8 +190,9 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
-                if (!TextUtils.isEmpty(value)) {
-                    AdCoreSdk.getInnerBuyService().setUserId(value);
+                String userId = value == null ? "" : value.trim();
+                if (!TextUtils.isEmpty(userId)) {
+                    AdCoreSdk.getInnerBuyService().setUserId(userId);
                     return true;
                 }
                 ToastUtils.showShort(StringDecoder.decode(""));
@@ -171,8 +200,13 @@
             }
 
         });
-
-        DebugModelItem adXmlVersionModel = new DebugModelItemEditFac().setEdit(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+    }
+
+    /**
+     * 广告配置版本编辑项，仅接受非负整数
+     */
+    private static DebugModelItem createAdXmlVersionItem() {
+        return new DebugModelItemEditFac().setEdit(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
             @Override
             public String showTitle() {
                 return StringDecoder.decode("");
@@ -196,25 +230,35 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
-                try {
-                    int version = Integer.parseInt(value);
-                    if (!TextUtils.isEmpty(value)) {
-                        PropertyStore.getInstance().putProperty(StringDecoder.decode(""), value);
-                        ToastUtils.showShort(StringDecoder.decode(""));
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
-
-        return DebugModel.newDebugModel(activity,
-                StringDecoder.decode(""))
-                .appendItem(deviceAndroidIdItem)
-                .appendItem(versionCodeItem)
-                .appendItem(channelNameItem).appendItem(buyName).appendItem(userIdItem)
-                .appendItem(adXmlVersionModel);
+                String version = parseNonNegativeNumber(value);
+                if (version == null) {
+                    return false;
+                }
+                PropertyStore.getInstance().putProperty(StringDecoder.decode(""), version);
+                ToastUtils.showShort(StringDecoder.decode(""));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 校验数值型输入：去除首尾空白后须为非负整数
+     *
+     * @param value 用户输入
+     * @return 去除首尾空白后的输入，校验不通过时返回 null
+     */
+    private static String parseNonNegativeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            if (Integer.parseInt(trimmed) >= 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
